Rows in the followed-activities list show dates as month, day and time only. A replay from two years ago therefore looks the same as one from this spring, and a preview planned for next January looks like it has already passed. Let the owner of FollowActivityAdapter call setShowOtherYears(true), so that any dated row whose time falls outside the current year also shows that year. Rows from the current year keep the short form, live rows keep their relative time, and the option is off by default so existing screens look as they do today.

Every dated row in this adapter gets its time text from DateTimeUtils.formatWithPattern with the literal "MM-dd HH:mm". That holds for previews (state 1), transcoding activities (state 2), replays (state 3) and the fallback for unknown states. None of those places mentions a year, so the text is only unambiguous as long as everything in the list happens within the current year.

A followed-activities list is exactly where that assumption breaks. Replays are kept to be watched later, so old ones probably sit beside recent ones, and previews can be scheduled across a new year. The reader has no way to tell which year a row means, because the year is dropped before the text reaches tv_time.

Take a replay that started on 5 March 2019 at 20:00, viewed some time in 2021. The present line gives "03-05 20:00", which a reader takes for March 2021. With the option on, the same record gives "2019-03-05 20:00". A replay from 5 March 2021 viewed in 2021 gives "03-05 20:00" both now and afterwards, which keeps the common case short.

The simplest answer would be to put the year in the pattern everywhere. I don't want that: most rows are probably recent, and a year on each of them is noise in a narrow row. Adding the year only when it differs from the current one puts the extra characters where they carry information.

I also want it to be opt-in. The longer text has to fit tv_time, and whether the row layout has room for it still has to be checked on a real screen. FollowFragment builds the adapter with just a context and Glide.with(this), and that call should go on compiling and giving the same texts. A setter, setShowOtherYears, with a field that starts as false, does that without touching the constructor. The fragment can turn the option on with one call once the layout has been looked at.

The setter has to refresh the list, because rows already bound keep their old text until they are bound again. It calls notifyDataSetChanged, but only when the value really changes, so a caller that sets the same value again causes no needless rebind. A small getter, isShowOtherYears, lets an owner that offers a toggle read the current state.

To decide whether a time belongs to another year I could do arithmetic on the raw value, but these lines do not say whether a_start_time is in seconds or milliseconds. Guessing wrong would put every record in the wrong year. So I ask the same helper for the year by formatting the same value with "yyyy", which brings along whatever unit and time zone it already applies. The year I compare against and the date that is displayed then cannot disagree with each other.

The current year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale, compared as text. I prefer that to turning the formatted year into a number, since a parse could throw during binding if the helper ever returned something unexpected. With a text comparison the worst outcome is a row that shows its year unnecessarily. This relies on the helper using the device's default locale and zone, which is probably so but worth a glance.

The current year is worked out at each bind rather than once when the adapter is created. A list left open across midnight on 31 December then picks up the new year as rows are rebound. The cost is one extra formatter and one extra formatting call per dated row, paid only while the option is on.

The choice between a_next_time and a_start_time needs care. Previews and unknown states use a_next_time when it is positive and fall back to a_start_time otherwise, while transcoding and replay rows always use a_start_time. I keep that split with two private methods: formatPlannedTime applies the preference and hands over to formatStartTime when there is no next time. The year check then always looks at the value that is displayed. For a preview that started in December 2020 and whose next time is 3 January 2021 at 09:30, viewed in December 2020, the text becomes "2021-01-03 09:30" instead of "01-03 09:30".

A start time of zero or less is the one value I exclude from the year check. It most likely means that no time was set, and formatting it would yield a year around 1970, which looks like a real but absurd date. Such a row keeps the short pattern and so reads as it does now, option or not. In formatPlannedTime a non-positive next time never gets as far as being formatted, because it already leads to the start time.

Live rows stay as they are. State 0 sends a_start_time through RelativeTimeFormatter.formatRelativeTime, and a broadcast that is running now has no ambiguity about its year. The comment in the preview branch, which says the start time is shown as MM-dd HH:mm when a_next_time is 0, would be only half true once the option exists, so its wording has to mention the year as well. The comment on unknown states, that they format the time like a preview, still holds because both branches go through formatPlannedTime.

The short pattern currently stands as a literal in four separate branches. Since each branch now has to make the same choice between two patterns, the patterns become named constants and the choice lives in one method, patternForYear. Otherwise the same condition would be repeated four times, and a later state could easily forget it.

Tests should pin both settings. With the option off, each dated state must give the month, day and time text it gives today, whatever the year of the record. With it on, a record from the current year stays short, one from last year and one from next year both show their year, a preview follows a_next_time when that is positive, and a start time of 0 stays short. A last check is that changing the setting notifies the adapter once, and setting the same value again does not notify it at all.

@@ -26,6 +26,10 @@
 import org.lanbenex.qmai.helper.util.RelativeTimeFormatter;
 import org.lanbenex.qmai.model.ActivityList_history;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FollowActivityAdapter extends BaseQuickAdapter<ActivityList_history, BaseViewHolder> {
     /**
      * Passed to the image loader on every bind; set once by the constructor.
@@ -36,6 +40,22 @@
      * cover requests follow that owner's lifecycle.
      */
     private RequestManager glideManager;
+    /**
+     * Time text without a year, used for the current year and whenever showOtherYears is off.
+     */
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    /**
+     * Time text for activities of another year while showOtherYears is on.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Gives only the year, to compare an activity's time with today.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * Whether dated rows outside the current year also show their year. Off by default.
+     */
+    private boolean showOtherYears = false;
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityList_history item) {
@@ -46,6 +66,53 @@
         super(R.layout.item_home_follow_act_list);
         this.context = ctx;
         this.glideManager = glideManager;
+    }
+
+    /**
+     * Chooses whether rows whose time falls outside the current year also show that year. Live
+     * rows are not affected, as they show relative time. A changed value rebinds the list.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears == showOtherYears) {
+            return;
+        }
+        this.showOtherYears = showOtherYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherYears() {
+        return showOtherYears;
+    }
+
+    /**
+     * Formats a_next_time when it is positive and otherwise falls back to a_start_time.
+     */
+    private String formatPlannedTime(ActivityList_history item) {
+        if (item.getA_next_time() <= 0) {
+            return formatStartTime(item);
+        }
+        if (!showOtherYears) {
+            return DateTimeUtils.formatWithPattern(item.getA_next_time(), PATTERN_SHORT);
+        }
+        String year = DateTimeUtils.formatWithPattern(item.getA_next_time(), PATTERN_YEAR);
+        return DateTimeUtils.formatWithPattern(item.getA_next_time(), patternForYear(year));
+    }
+
+    /**
+     * Formats a_start_time. A start time that is not positive never shows a year.
+     */
+    private String formatStartTime(ActivityList_history item) {
+        if (!showOtherYears || item.getA_start_time() <= 0) {
+            return DateTimeUtils.formatWithPattern(item.getA_start_time(), PATTERN_SHORT);
+        }
+        String year = DateTimeUtils.formatWithPattern(item.getA_start_time(), PATTERN_YEAR);
+        return DateTimeUtils.formatWithPattern(item.getA_start_time(), patternForYear(year));
+    }
+
+    private String patternForYear(String year) {
+        // Read on every bind, so a list left open over New Year follows the new year.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        return currentYear.equals(year) ? PATTERN_SHORT : PATTERN_WITH_YEAR;
     }
 
     protected void fillItem(BaseViewHolder helper, ActivityList_history item) {
@@ -106,8 +173,9 @@
             helper.setText(R.id.tv_watch_num, PeopleCountFormatter.formatPeopleCount(item.getBook_number(), PeopleCountFormatter.Type_QiangGou));
             img_find_live_mode.setImageResource(R.drawable.img_home_yugao);
             // Shows a_next_time when it is positive and otherwise falls back to a_start_time. For
-            // example, a_next_time 0 shows the start time as MM-dd HH:mm.
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_next_time() > 0 ? item.getA_next_time() : item.getA_start_time(), "MM-dd HH:mm"));
+            // example, a_next_time 0 shows the start time as MM-dd HH:mm, with the year in front
+            // if showOtherYears is on and the start lies in another year.
+            helper.setText(R.id.tv_time, formatPlannedTime(item));
 
         } else if (item.getA_state() == 0) {
             helper.setText(R.id.tv_watch_num, PeopleCountFormatter.formatPeopleCount(item.getBook_number(), PeopleCountFormatter.Type_Buy));
@@ -116,18 +184,18 @@
             helper.setText(R.id.tv_time, RelativeTimeFormatter.formatRelativeTime(item.getA_start_time()));
 
         } else if (item.getA_state() == 2) {
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatStartTime(item));
             img_find_live_mode.setImageResource(R.drawable.img_vodeo_uploading);
             helper.setText(R.id.tv_watch_num, PeopleCountFormatter.formatPeopleCount(item.getBook_number(), 3));
 
         } else if (item.getA_state() == 3) {
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatStartTime(item));
             img_find_live_mode.setImageResource(R.drawable.img_home_huifang);
             helper.setText(R.id.tv_watch_num,PeopleCountFormatter.formatPeopleCount(item.getBook_number(), 3));
 
         } else {
             // Unknown states format the time like a preview but show the uploading badge.
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_next_time() > 0 ? item.getA_next_time() : item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatPlannedTime(item));
             img_find_live_mode.setImageResource(R.drawable.img_vodeo_uploading);
             helper.setText(R.id.tv_watch_num, PeopleCountFormatter.formatPeopleCount(item.getBook_number(), 3));
         }
